On the AI spell checker screen, the check and clear buttons stay active while a check is running. Tapping check again starts a second overlapping request, and the two results may arrive in either order, so an older result can overwrite a newer one. Clearing mid-request also lets a late result refill the screen. Both buttons should be unavailable while a check is in flight and come back once it finishes.

In onCreate the screen wires btnCheck and btnClear to BindingClickListener instances that capture currentBinding. It then observes two LiveData fields of SpellCheckerViewModel, result and loading, each through an ObserverAdapter that wraps a SpellCheckerObserver. The loading observer probably drives only the progress indication. Nothing near the button setup ties the buttons' state to loading. While loading is true, a second tap on btnCheck goes through the same listener and asks the view model for another check. The click listener reads the view model from the activity, so each tap reaches it again. Nothing orders the responses, so whichever arrives last is written to result. btnClear has a milder form of the same problem: the user clears the text, and the pending response then fills it again.

The view model and the click listener classes live elsewhere, and other code depends on them. BindingClickListener and SpellCheckerObserver are shared by index with other behaviour, so I don't want to change their meaning. Every state the buttons need is already exposed through loading, and the activity owns the binding, so the simplest fix is a second observer on loading, registered right after the existing one. A disabled view receives no clicks, so no guard is needed inside the listeners. I use an anonymous androidx.lifecycle.Observer to keep the file's explicit-class style. The raw MutableLiveData accepts an Observer<Object>, so the value arrives untyped and I compare it with Boolean.TRUE.equals. I also dim both buttons with alpha so the disabled state is visible, since a plain setEnabled may not change the look of a styled AppCompatButton.

Edge cases: loading may hold null before the first request. Boolean.TRUE.equals(null) is false, so the buttons stay enabled, which matches the current behaviour. The observer is bound to the activity's lifecycle like the other two. After a rotation it therefore receives the current loading value as soon as the new screen starts, and the new buttons come up disabled if a request is still running. currentBinding is assigned once and never changed, so the anonymous class can capture it. The only other required change is the Observer import. The existing comment about observers receiving values only while the screen is at least started stays true.

Two examples. Loading becomes true after a tap on check. Today btnCheck stays enabled at full opacity, and a second tap issues another request. With the change, btnCheck and btnClear both get enabled false and alpha 0.5f, and a tap does nothing. Loading then becomes false. Today nothing changes for the buttons. With the change, both return to enabled true and alpha 1.0f.

A test should drive the view model's loading value to true and assert that btnCheck and btnClear report isEnabled false. It should then set loading to false and assert they are enabled again. A further case: with loading never set, both buttons should be enabled after the activity starts.

@@ -21,6 +21,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import base.BaseActivity;
 
@@ -148,5 +149,19 @@
         MutableLiveData loading = ((SpellCheckerViewModel) this.viewModel.getValue()).loading;
         SpellCheckerObserver loadingObserver = new SpellCheckerObserver(this, 1);
         loading.observe(this, new ObserverAdapter(loadingObserver, 2));
+        // While a check is in flight the check and clear buttons are disabled, so repeated taps
+        // cannot start overlapping requests whose results arrive out of order, and a late result
+        // cannot refill a field the user has just cleared. A null or false value enables them.
+        loading.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                boolean busy = Boolean.TRUE.equals(value);
+                float alpha = busy ? 0.5f : 1.0f;
+                currentBinding.btnCheck.setEnabled(!busy);
+                currentBinding.btnCheck.setAlpha(alpha);
+                currentBinding.btnClear.setEnabled(!busy);
+                currentBinding.btnClear.setAlpha(alpha);
+            }
+        });
     }
 }
